The API Retrofit instance picks its environment from the stored preferences once, when it is built. If the stored environment or its override changes later, every request from an existing instance still goes to the old host. The new environment takes effect only in an instance built afterward, which in practice means restarting the app.

An environment change should apply to the next request, including requests from instances that already exist. The rules for choosing the environment must stay as they are. Requests to absolute URLs on unrelated hosts must not be redirected, and other interceptors should see the host that is really contacted.

Today `get()` reads the environment preferences, stores the result in a local `environment`, turns that into `envString` and `finalUrl`, and passes the string to `Retrofit.Builder().baseUrl`. Nothing looks at the preferences for the host again after that. The header comment says so itself: an environment change shows only in instances built afterward. Retrofit resolves every relative endpoint against the base URL it was built with, so the host is frozen for the life of the instance.

That would be tolerable if instances were short-lived, but the component wraps this provider in `DoubleCheck`, so it builds one Retrofit and hands it out from then on. A tester who switches from production to staging therefore keeps talking to production until the component is recreated. `ApiKeyInterceptor` receives the `preferenceService` itself rather than a key, so it probably reads the key per request. If so, a switch can even pair the new environment's key with the old environment's host.

The obvious alternative is to rebuild Retrofit when the preference changes. That does not fit a factory whose result is kept by its consumers: API interfaces created from the old instance would hold on to it regardless. The host has to be decided per request, underneath Retrofit. The client is already copied with `client.newBuilder()` to add one interceptor, so a second interceptor on the same copy is the natural place, and the injected client stays untouched.

For this, the environment lookup has to be repeatable. I turn the `when` expression into a local function, `currentEnvironment()`, and leave its branches alone, so an override that matches still wins and a missing or unknown plain key still means PRODUCTION. A second local function, `currentBaseUrl()`, builds the URL with the same rule as now: the serialized value as a subdomain for other environments, the bare host for PRODUCTION. It returns an `HttpUrl` instead of a string. Retrofit accepts that directly, and the null-safe call on `environment` is no longer needed, because the function returns a non-null `Environment`.

Comparing hosts through `HttpUrl` matters. OkHttp lowercases hosts when it parses them, so if a serialized value contained capitals, a raw string such as `DEV.api.service.example` would never equal `request.url.host`. Taking `.host` from parsed URLs on both sides avoids that trap. The interceptor replaces only the host and keeps the path, query, method, headers and body of the request.

Not every request should move. Retrofit allows absolute URLs through `@Url`, and those may point to a media server or another service. The interceptor therefore rewrites a request only when its host equals the host of the `baseUrl` the instance was built with, and passes everything else through unchanged. One consequence is that an absolute URL on the original API host follows the environment as well. I think that is right, since it cannot be told apart from a relative endpoint by then, and the task only protects unrelated hosts.

Order matters too. `addInterceptor` appends, so interceptors already on the injected client would run first and would see, or log, the old host. I put the new interceptor at index 0 of the copied builder's list. `ApiKeyInterceptor` keeps its place at the end, and everything after the first position sees the final URL. Calls that have already passed this point finish against the host they started with, which is the sensible outcome for a switch in mid-flight.

Take an instance built with no override and no plain key, so its base URL is `https://api.service.example/`, and assume STAGING's serialized value is `staging`. The plain key is then set to `staging` and a call is made to `stories`. Under the present code it goes to `https://api.service.example/stories`. With the interceptor, `currentBaseUrl().host` is `staging.api.service.example`, the request host equals the built host, and the call goes to `https://staging.api.service.example/stories`. If the preference never changes, both hosts are equal and the original request proceeds as it is.

The cost is one or two preference reads per request, probably answered from memory. A test should build one Retrofit, change the stored environment between two calls, and check the host each call reaches, with a recording interceptor on the injected client to pin the ordering. It should also switch back to the first environment, set an override that beats the plain key, and send an absolute URL on a different host that must arrive unchanged. The header comment describes the old limitation, so it has to be rewritten as well.

@@ -2,8 +2,10 @@
  * Dagger factory that builds the API Retrofit instance. It picks an environment from stored
  * preferences and derives the base URL from it. It then combines a copy of the injected OkHttp
  * client carrying an ApiKeyInterceptor, a kotlinx.serialization JSON converter, and a coroutine
- * call adapter tied to the injected scope. Preferences are read again on each get call, so an
- * environment change shows only in instances built afterward.
+ * call adapter tied to the injected scope. The base URL is fixed when the instance is built, but
+ * preferences are read again for every request, and a request for that base host is sent to the
+ * host of the environment stored at that moment. An environment change therefore also reaches
+ * instances that already exist.
  */
 package com.torsano.di2
 
@@ -18,6 +20,9 @@
 import javax.inject.Provider
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.serialization.json.Json
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
@@ -41,7 +46,7 @@
         // including null, falls through to the plain environment key, where a missing or unknown
         // value means PRODUCTION. For example, an unset override with the key equal to STAGING's
         // serialized value yields STAGING.
-        val environment = when (environmentPreferences.getString("StorytellerPrefs.PREFS_KEY_ENVIRONMENT_OVERRIDE", null)) {
+        fun currentEnvironment(): Environment = when (environmentPreferences.getString("StorytellerPrefs.PREFS_KEY_ENVIRONMENT_OVERRIDE", null)) {
         Environment.DEV.serializedValue -> Environment.DEV
         Environment.STAGING.serializedValue -> Environment.STAGING
         Environment.PRODUCTION.serializedValue -> Environment.PRODUCTION
@@ -55,14 +60,30 @@
 
         // Non-production environments put their serialized value in front of the host as a
         // subdomain. PRODUCTION uses the bare host.
-        val envString = environment?.let {
-        if (it != Environment.PRODUCTION) {
-        "${it.serializedValue}.api.service.example"
-        } else {
-        "api.service.example"
+        fun currentBaseUrl(): HttpUrl {
+            val environment = currentEnvironment()
+            val host = if (environment != Environment.PRODUCTION) {
+                "${environment.serializedValue}.api.service.example"
+            } else {
+                "api.service.example"
+            }
+            return "https://$host".toHttpUrl()
         }
+
+        // Retrofit keeps the base URL it is built with, so the environment is checked again for
+        // every request. Only requests to that first host are moved. Absolute URLs that point
+        // elsewhere go out unchanged.
+        val baseUrl = currentBaseUrl()
+        val environmentInterceptor = Interceptor { chain ->
+            val request = chain.request()
+            val currentHost = currentBaseUrl().host
+            if (request.url.host != baseUrl.host || currentHost == baseUrl.host) {
+                chain.proceed(request)
+            } else {
+                val url = request.url.newBuilder().host(currentHost).build()
+                chain.proceed(request.newBuilder().url(url).build())
+            }
         }
-        val finalUrl = "https://${envString}"
 
 
         val kotlinSerializationConverterFactory = json.asConverterFactory(
@@ -70,10 +91,14 @@
         )
 
 
-        val baseUrl = finalUrl
+        // The environment interceptor goes first, so that all others see the host really used.
+        val apiClient = client.newBuilder()
+            .addInterceptor(ApiKeyInterceptor(preferenceService))
+            .apply { interceptors().add(0, environmentInterceptor) }
+            .build()
         val retrofit = Retrofit.Builder()
             .baseUrl(baseUrl)
-            .client(client.newBuilder().addInterceptor(ApiKeyInterceptor(preferenceService)).build())
+            .client(apiClient)
             .addConverterFactory(kotlinSerializationConverterFactory)
             .addCallAdapterFactory(CoroutineCallAdapterFactory(coroutineScope))
             .build()
